A work-history entry keeps its start and end as four loose ints, and the class offers no help with them. The setters store months like 0 or 13, or a start after the end, and nothing can tell such an entry from a good one. Every screen has to format the dates itself and gets unpadded text like "2015-3-01". Text the user picks cannot be read back into the entry. The entry should format its own start and end, read them from common "year-month" text, report whether the range makes sense, and give the span in months. Stored values and existing getters and setters must behave as before.

Right now the four period fields, time_start_year, time_start_month, time_end_year and time_end_month, are plain ints with a getter and setter each. Each setter assigns whatever it gets. A part that nobody sets reads 0. The comment on the fields says this plainly: nothing bounds a month to 1-12 and nothing puts the start before the end. So the class stores numbers, and every caller has to decide alone what a usable period looks like.

The cost shows up in the callers. The work experience screen builds its date text by joining the getters with "-" and adding "-01". March 2015 becomes "2015-3-01", with no zero padding. An entry that was never filled in becomes "0-0-01". The rules test reads the same four getters and does its own arithmetic. There is one fact about these values, namely when the job started and ended and whether that makes sense, and each caller rebuilds it. The entry is the natural owner of that fact.

I want five things on the class itself: zero-padded text for the start and for the end, a way to read that text back into the ints, a check that one side holds a real year and month, a check that the whole range holds together, and the span in months. Everything else about the class stays the same.

I am not changing the existing setters to reject bad values. JSON parsing feeds server data straight into them, and a server that sends 0 for an unset month must still load the same way. The getters feed the screen and the rules test, and they must keep returning exactly what was stored. So the new behaviour is all additive. Out-of-range values can still be stored, and the new checks report them instead of refusing them. I will rewrite the field comment so it no longer says that nothing bounds the values. It will say the setters still accept anything and name the methods that judge the values. I will also add a sentence to the class comment.

For names I am avoiding new bean-style getters such as getTime_start_text. Some reflection-based serializer could pick those up as extra properties, and I do not want to touch anything a server or saved data might depend on. So the text accessors are startText() and endText(). The readers are applyStartText(String) and applyEndText(String). The checks are hasValidStart(), hasValidEnd() and hasValidTimeRange(), and the span is monthsBetween(). None of them adds a field. The serialized form stays the same, and the fixed serialVersionUID is untouched.

A "valid" year and month means the year lies between MIN_YEAR and MAX_YEAR and the month lies from 1 to 12. I am adding these as static constants, 1900 and 9999, next to serialVersionUID. Static fields play no part in serialization. A floor of 1900 means a 0 year from an unset field never counts as valid, and 9999 keeps the year at four digits so the zero-padded format stays fixed width.

The formatting helper returns null, not empty text, when the pair is not valid. A caller then gets an unambiguous "nothing to show" and never gets a half-formed string like "0000-00". It uses String.format with Locale.US and the pattern "%04d-%02d". Pinning the locale matters on Android, where the default locale can change the digits String.format produces. This is the only new import, java.util.Locale.

Parsing is the part with the most edge cases. The reader trims the text and turns "/" into "-". It splits on "-" and expects two or three pieces: year, month and an optional day. The day must parse as an integer but is otherwise ignored. That lets the screen's own "2015-3-01" text go back through unchanged. It also takes "2015-03", "2015/3" and "2015-3". Text such as "2015--3" or "-2015-3" splits into an empty piece, which Integer.parseInt rejects, so the reader returns null. Trailing "-" is dropped by split, so "2015-3-" is accepted as March 2015. That seems harmless. Null or blank text means "clear", and the helper hands back {0, 0}, which puts the side back into the same state as a field that was never set. A year or month outside the bounds makes the whole read fail.

On failure, applyStartText and applyEndText return false and leave both ints of that side as they were. The year and month are only written once both are known good, so a failed read never leaves a new year paired with an old month. Because the helper returns null for failure and an array for success, the apply methods stay short and identical in shape for the two sides.

The range check requires both sides to be valid and the start not to fall after the end. I compare a single month index, year * 12 + (month - 1), rather than comparing years and then months in nested conditions. That index also gives monthsBetween() for free as a plain subtraction. Start and end in the same month count as a valid range, with a span of 0. For an invalid range monthsBetween() returns -1, which no valid range can produce. A caller therefore never mistakes a broken entry for a zero-length one.

Here is an example. Take start 2015/3 and end 2016/1. Today the screen shows "2015-3-01" and "2016-1-01", and the class has no opinion on whether the period is sound. With the new lines, startText() gives "2015-03" and endText() gives "2016-01". hasValidTimeRange() is true because 2015*12+2 = 24182 is not greater than 2016*12+0 = 24192. monthsBetween() is 24192 - 24182 = 10.

Now take an entry loaded with start 2016/13 and end 2015/6. Today the getters return those numbers and nothing flags them. After the change the getters still return 2016, 13, 2015 and 6. But startText() is null, hasValidStart() is false, hasValidTimeRange() is false and monthsBetween() is -1. If applyStartText("2014/7") is then called, the start becomes 2014 and 7 and the call returns true. The range becomes valid, with 24174 to 24173+... precisely 2014*12+6 = 24174 against 2015*12+5 = 24185, giving 11 months.

A test should pin down several things. Padding: year 2015, month 3 must give "2015-03". The accepted text shapes must all parse to the same pair: "2015-3", "2015-03", "2015/3" and "2015-3-01". Rejected text must leave the fields unchanged: "2015-13", "abc", "2015-3-x" and "1899-5". Blank or null text must clear a side to 0 and 0. The range boundaries need cases: same month valid with a span of 0, one month apart with a span of 1, start after end invalid with -1. Finally, the existing getters must return raw stored values even when they are out of range, since the rules test depends on that.

@@ -2,15 +2,21 @@
  * One work-history entry on a resume: company, company_range_id beside a people String, industry
  * id and name, department, job, description, salary id and label, and start and end as separate
  * int year and month fields. It is Serializable with a fixed serialVersionUID; resume_id has a
- * setter only.
+ * setter only. The start and end can also be read and written as "yyyy-MM" text and checked for
+ * a sensible range without changing what the int getters and setters store.
  */
 package com.renmevex.dha.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyJobExperience implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Earliest and latest year accepted when a start or end is checked or read from text. */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 9999;
 
 	private int id;
 	private int resume_id;
@@ -30,8 +36,11 @@
 	private String salary;
 	/**
 	 * Start and end are ints, while MyProjectExperience keeps the same four values as Strings, so
-	 * copying between the two needs a conversion. Parts never set read 0; nothing bounds months to
-	 * 1-12 or puts start before end.
+	 * copying between the two still needs a conversion of each part. Parts never set read 0. The
+	 * setters accept any value, so a month outside 1-12 or a start after the end can be stored;
+	 * hasValidStart(), hasValidEnd() and hasValidTimeRange() report whether the stored values make
+	 * sense, and startText(), endText(), applyStartText() and applyEndText() convert each side to
+	 * and from "yyyy-MM" text.
 	 */
 	private int time_start_year;
 	private int time_start_month;
@@ -146,6 +155,35 @@
 		this.time_start_month = time_start_month;
 	}
 
+	/**
+	 * Returns the start as "yyyy-MM" with a zero-padded month, or null when the start year or
+	 * month is unset or out of range.
+	 */
+	public String startText() {
+		return formatYearMonth(time_start_year, time_start_month);
+	}
+
+	/**
+	 * Sets the start year and month from text such as "2015-3", "2015-03" or "2015-3-01"; a "/"
+	 * may stand for "-" and a day part must be a number but is otherwise ignored. Null or blank
+	 * text clears both to 0. Text without a valid year and month leaves both fields as they are
+	 * and returns false.
+	 */
+	public boolean applyStartText(String text) {
+		int[] parts = parseYearMonth(text);
+		if (parts == null) {
+			return false;
+		}
+		time_start_year = parts[0];
+		time_start_month = parts[1];
+		return true;
+	}
+
+	/** True when the start year and month are both set and in range. */
+	public boolean hasValidStart() {
+		return isValidYearMonth(time_start_year, time_start_month);
+	}
+
 	public int getTime_end_year() {
 		return time_end_year;
 	}
@@ -161,4 +199,95 @@
 	public void setTime_end_month(int time_end_month) {
 		this.time_end_month = time_end_month;
 	}
+
+	/**
+	 * Returns the end as "yyyy-MM" with a zero-padded month, or null when the end year or month
+	 * is unset or out of range.
+	 */
+	public String endText() {
+		return formatYearMonth(time_end_year, time_end_month);
+	}
+
+	/**
+	 * Sets the end year and month from text in the same forms applyStartText accepts. Text
+	 * without a valid year and month leaves both fields as they are and returns false.
+	 */
+	public boolean applyEndText(String text) {
+		int[] parts = parseYearMonth(text);
+		if (parts == null) {
+			return false;
+		}
+		time_end_year = parts[0];
+		time_end_month = parts[1];
+		return true;
+	}
+
+	/** True when the end year and month are both set and in range. */
+	public boolean hasValidEnd() {
+		return isValidYearMonth(time_end_year, time_end_month);
+	}
+
+	/**
+	 * True when start and end are both valid and the start does not fall after the end. A start
+	 * and end in the same month count as valid.
+	 */
+	public boolean hasValidTimeRange() {
+		return hasValidStart() && hasValidEnd()
+				&& monthIndex(time_start_year, time_start_month) <= monthIndex(time_end_year, time_end_month);
+	}
+
+	/**
+	 * Number of months from the start month to the end month, so March to the following January
+	 * gives 10; returns -1 when hasValidTimeRange() is false.
+	 */
+	public int monthsBetween() {
+		if (!hasValidTimeRange()) {
+			return -1;
+		}
+		return monthIndex(time_end_year, time_end_month) - monthIndex(time_start_year, time_start_month);
+	}
+
+	private static boolean isValidYearMonth(int year, int month) {
+		return year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12;
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	private static String formatYearMonth(int year, int month) {
+		if (!isValidYearMonth(year, month)) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d", year, month);
+	}
+
+	/**
+	 * Returns {year, month} read from the text, {0, 0} for null or blank text, or null when the
+	 * text does not hold a valid year and month.
+	 */
+	private static int[] parseYearMonth(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new int[] { 0, 0 };
+		}
+		String[] pieces = text.trim().replace('/', '-').split("-");
+		if (pieces.length < 2 || pieces.length > 3) {
+			return null;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(pieces[0].trim());
+			month = Integer.parseInt(pieces[1].trim());
+			if (pieces.length == 3) {
+				Integer.parseInt(pieces[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidYearMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
 }
